The notice detail screen gives no diagnostic output at all. When a notice fails to show, nothing in the device log says which URL was requested, which result code the loading service sent back, or whether the screen is waiting on a login. A retry tapped before any URL was saved, an unexpected result code, or a wrong object arriving with a successful result all happen without a trace. The screen should log each load request, each result it receives, and each retry or login round trip, so a broken notice can be traced from the log alone. Its visible behaviour must not change.

The view works as a small state machine driven from outside. getNoticeInfo stores the URL in the url field and hands it to a fresh NoticeService, and everything after that comes back through mHandler as a bare integer in msg.what. Code 1 shows the title-bar spinner. Code 4 hides it, removes the error line and casts msg.obj to NoticeBean. Codes 2 and 3 go to loadingErrorView. Code 6 also shows the string from msg.obj and the login link. Code 5 only stops the spinner and shows the link. None of these paths writes anything to the log. Any other code falls through the switch without effect, because there is no default branch.

That makes the screen hard to debug. If a user ends up with an empty notice, the only evidence is what happens to be visible on screen. There is no record of which code arrived, in which order, or for which URL. The cast in case 4 is a sharper version of the same gap. Its own comment warns that msg.obj must be a NoticeBean, yet if it is not, the crash tells you only the class it failed to convert, and nothing about the request that produced it.

The second gap is the saved URL. Two paths reuse it without checking: the load_layout retry in onClick, and the reload in onViewResult after a login that returns RESULT_OK for Global.PERSONAL_MSG_REQUEST_CODE. If getNoticeInfo never ran, or ran with null, both paths quietly pass null to the service again. NoticeActivity calls initView and then getNoticeInfo, so this is probably rare, but nothing would show it if it did happen.

I want logging, not new behaviour, so I use android.util.Log with a single private TAG constant and leave every branch doing what it does now. Putting the logging in NoticeService instead would cover the network side, but it would not cover the view's own decisions: the retry tap, the login round trip, a code the switch does not handle, or the object that case 4 receives. Those all belong in this class. Turning the null URL into an early return would be tempting, but it changes what callers get today, so I only warn about it.

The levels follow the meaning of each code. Codes 1 and 4 are normal progress and log at debug level. Case 4 also logs the class name of msg.obj, or "null", before the cast, so a bad payload shows up next to its URL. Code 2 and code 6 are failures and log at warning level; code 6 includes the hint string it puts on load_tv. Code 3 calls loadingErrorView, but the comment on case 2 says it ends every load, so I log it at debug level as the end of a load rather than as an error. Code 5 logs that login is being asked for. A new default branch warns with the unhandled code and the URL. onViewResult logs both codes it receives and logs again when it decides to reload. onClick logs the login tap with its request code and the retry tap with the saved URL. getNoticeInfo warns when it is given null and otherwise logs the URL at debug level.

For example, take getNoticeInfo(null) followed by a retry tap. Today this hands null to the service twice and leaves no trace. With the new lines the log shows the null warning, then "retry tapped, saved url=null", then a second warning. If the service sends what = 7, today nothing happens; with the change nothing still happens on screen, but the log reads "unhandled message code 7 for" followed by the URL. If a code 4 arrives carrying a String, the ClassCastException still fires, but it is now preceded by "notice loaded from …, obj=java.lang.String".

The edge cases need care. The handler reads url at the time a message is handled, not when the request was sent, so if two loads overlap, a log line may name the newer URL. That is acceptable for diagnostics. The case 4 comment has to be extended to say why the log runs before the cast. No other comment becomes false.

A test should pin down that every code still produces exactly the same view visibility as now, including the ClassCastException for a non-NoticeBean in case 4. It should also check that an unknown code changes nothing on screen, and that the null-URL paths still call the service as they do today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,22 +48,28 @@
     private ProgressBar progressBar;
    // 数据获取地址
     private String url;
+    private static final String TAG = "NoticeInfoView";
 
      private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "loading notice: " + url);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     progressBar.setVisibility(View.GONE);
                     // a retry after an error: the error line goes
                     dismissLoadingView();
-                    // For code 4, msg.obj must be a NoticeBean, or the cast fails.
+                    // For code 4, msg.obj must be a NoticeBean, or the cast fails; the log names
+                    // what actually arrived so a failed cast can be traced to its request.
+                    Log.d(TAG, "notice loaded from " + url + ", obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     NoticeBean data = (NoticeBean) msg.obj;
                     showNoticeInfo(data);
                     break;
                 case 2:
+                    Log.w(TAG, "notice load failed (code 2): " + url);
                     // the error line (tap to retry) is hidden until an error; 3 also ends every
                     // load, so it does not show it
                     load_layout.setVisibility(View.VISIBLE);
@@ -70,6 +77,7 @@
                     progressBar.setVisibility(View.GONE);
                     break;
                 case 3:
+                    Log.d(TAG, "notice load ended (code 3): " + url);
                     loadingErrorView();
                     progressBar.setVisibility(View.GONE);
                     break;
@@ -80,13 +88,19 @@
                     loadingErrorView();
                     progressBar.setVisibility(View.GONE);
                     String hintMsg = (String) msg.obj;
+                    Log.w(TAG, "notice load needs login (code 6): " + url + ", hint=" + hintMsg);
                     load_tv.setText(hintMsg);
                     login_hint.setVisibility(View.VISIBLE);
                     break;
                 // Only stops the spinner and offers login, without showing an error line.
                 case 5:
+                    Log.d(TAG, "notice load asks for login (code 5): " + url);
                     progressBar.setVisibility(View.GONE);
                     login_hint.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Nothing on screen changes; the code is only recorded.
+                    Log.w(TAG, "unhandled message code " + msg.what + " for " + url);
                     break;
             }
         }
@@ -129,10 +143,12 @@
     }
 
     public void onViewResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onViewResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The request code must match the one passed to goLogin in onClick.
         if (resultCode == Activity.RESULT_OK) {
             // 登录成功后重新加载
             if (requestCode == Global.PERSONAL_MSG_REQUEST_CODE) {
+                Log.d(TAG, "login succeeded, reloading " + url);
                 login_hint.setVisibility(View.GONE);
                 // Uses the URL saved by the last getNoticeInfo call.
                 getNoticeInfo(url);
@@ -145,6 +161,12 @@
     public void getNoticeInfo(String url) {
         // Saved so that a retry tap or a reload after login can fetch the same notice again.
         this.url = url;
+        if (url == null) {
+            // Still passed on as before; the warning shows that the load and any retry use null.
+            Log.w(TAG, "getNoticeInfo called without a url");
+        } else {
+            Log.d(TAG, "getNoticeInfo url=" + url);
+        }
         // A new service is made on each call; its results reach the view only through mHandler.
         NoticeService serviceInstance = new NoticeService(mContext);
         serviceInstance.getMsg(mHandler, url);
@@ -157,11 +179,13 @@
             case R.id.login_hint:
                 // Opens login; on success, onViewResult hides the link and fetches the saved URL
                 // again.
+                Log.d(TAG, "login link tapped, request code " + Global.PERSONAL_MSG_REQUEST_CODE);
                 goLogin(Global.PERSONAL_MSG_REQUEST_CODE);
                 break;
             case R.id.load_layout:
                 // A retry uses the saved URL, so it depends on getNoticeInfo having run once
                 // before.
+                Log.d(TAG, "retry tapped, saved url=" + url);
                 getNoticeInfo(url);
                 break;
 
